Sound effects requested while the game is starting up are silently lost. The sound manager starts loading all six effects when it is created, but loading happens in the background. Any jump, splash or smash played before its effect has finished loading simply never sounds. The early moments of a game are exactly when this happens, and after a restart the whole manager is rebuilt, so it happens again.

A play requested during loading should be heard as soon as that effect is ready. Plays after loading should behave exactly as they do today. Callers should also be able to ask whether a given effect is ready yet.

Today the constructor builds a SoundPool and calls load six times, storing each returned ID in mSoundIds. The comment above those calls admits the weakness: SoundPool.load is asynchronous, so an effect played before its load finishes is not heard. playEffect hands mSoundIds[index] straight to mSoundPool.play with no regard to whether the sample is ready. For a sample still being decoded, play does nothing and returns 0, and the caller never learns about it.

The game creates a fresh SoundManager from the activity and again from the game view, and it calls the play methods from game events. The first jump or pickup can easily land inside the loading window, and each restart reopens that window. The fix belongs in this class, because only this class knows the sound IDs and owns the pool.

SoundPool already reports finished loads through an OnLoadCompleteListener, passing the sample ID and a status where 0 means success. I register one on mSoundPool right after build and before any load call, so no completion can be missed. The listener forwards to a private onEffectLoaded. That method finds the slot whose mSoundIds entry matches the sample ID and marks it loaded in a new boolean array parallel to mSoundIds. I keep both new arrays at six entries, the same size as mSoundIds, so the slot numbering in the field comment stays the single source of truth.

The second array records requests that arrive too early. playEffect becomes a check: if the slot is loaded, it plays immediately through a small private startEffect that holds the original play call with its volume, priority, loop and rate arguments. Otherwise it sets the pending flag for that slot and returns. When onEffectLoaded sees a successful load for a slot with a pending flag, it clears the flag and plays the effect once.

I considered other approaches. Blocking inside the constructor until all loads finish would stall whichever thread builds the manager, possibly the UI thread, which is worse than a missed sound. Queuing every request with a counter would replay a burst of identical jump sounds the moment loading finishes, and the pool only allows four streams anyway. A single pending flag per slot collapses repeated early requests into one play. That matches what a player expects to hear.

A failed load, meaning a non-zero status, clears the pending flag and leaves the slot unloaded. A queued play could never succeed, so keeping it would only mean playing stale audio if something odd happened later. Later requests for a failed slot just set the flag again, which costs nothing.

Threading needs care. The listener is delivered on a looper thread, probably the main one, while the play methods are probably called from the game loop thread. I make playEffect, onEffectLoaded and the new query synchronized on the manager. There is also a subtler race. If the manager is built off the main thread, a completion can arrive before the constructor has stored that sample's ID in mSoundIds, and the match would then fail. Wrapping the six load calls in synchronized (this) makes the listener wait until every ID is stored. When the manager is built on the main thread, the callback cannot run before the constructor returns anyway, so the lock costs nothing and cannot deadlock. SoundPool.play does not call back into the manager, so holding the lock across it is safe.

For callers, I add a public isEffectLoaded(int index). Game code can use it, for example, to delay a start screen until the effects are ready. It is a read of the loaded flag under the same lock. The six named play methods, the public fields and release keep their signatures and behaviour. The lines that pause and start musicPlayer touch only the music player, which this work leaves alone.

Take a concrete case. Suppose playJump is called before cat_jump has finished loading. Today playEffect(1) passes mSoundIds[1] to play, the pool is not ready, and nothing is heard. With the new lines, mLoaded[1] is false, so mPending[1] becomes true. When the listener later reports that sample ID with status 0, mLoaded[1] turns true, the pending flag is cleared, and the jump plays at full volume. Now suppose playJump is called twice during loading and once after. The two early calls produce one play on completion, and the later call plays immediately, just as today.

Three comments become inaccurate and need updating. The one above the loads no longer describes the behaviour, the doc on playEffect needs the deferred case, and the class header should mention that early plays are deferred.

A test should mock SoundPool, capture the listener and return chosen IDs from load, then check four things. A play before completion calls play zero times, and one completion with status 0 calls it exactly once. Two early requests still produce a single play. A completion with a non-zero status never plays and leaves isEffectLoaded false. Plays after a successful load go straight through with the arguments 1, 1, 1, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Owns the game's audio: a looping music player and a SoundPool holding six effects loaded at
  * construction. Each play method maps to a fixed slot in mSoundIds, so the load order and those
- * indices must agree. release frees both players, so it must come last.
+ * indices must agree. An effect asked for while it is still loading is played once its load
+ * completes. release frees both players, so it must come last.
  */
 package app.hud;
 
@@ -23,6 +24,15 @@
      * smash, 4 game over, 5 splash.
      */
     public int mSoundIds[] = new int[6];
+    /**
+     * Whether the effect in each slot of mSoundIds has finished loading successfully.
+     */
+    private final boolean mLoaded[] = new boolean[6];
+    /**
+     * Whether a play was asked for the slot before its load finished; it is played once the load
+     * completes.
+     */
+    private final boolean mPending[] = new boolean[6];
     public MediaPlayer musicPlayer;
 
     /**
@@ -46,14 +56,25 @@
         builder.setAudioAttributes(attr);
         mSoundPool = builder.build();
 
-        // SoundPool.load works asynchronously, so an effect played before its load finishes is not
-        // heard.
-        mSoundIds[0] = mSoundPool.load(activity, R.raw.bowling_smashed, 1);
-        mSoundIds[1] = mSoundPool.load(activity, R.raw.cat_jump, 1);
-        mSoundIds[2] = mSoundPool.load(activity, R.raw.flash, 1);
-        mSoundIds[3] = mSoundPool.load(activity, R.raw.flowerpot_smashed, 1);
-        mSoundIds[4] = mSoundPool.load(activity, R.raw.game_over, 1);
-        mSoundIds[5] = mSoundPool.load(activity, R.raw.splash, 1);
+        // SoundPool.load works asynchronously. Plays asked for before an effect is loaded are
+        // remembered and carried out by this listener once the load completes.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onEffectLoaded(sampleId, status);
+            }
+        });
+
+        // The listener may run on another thread; holding the lock here keeps it waiting until
+        // every slot of mSoundIds holds its ID.
+        synchronized (this) {
+            mSoundIds[0] = mSoundPool.load(activity, R.raw.bowling_smashed, 1);
+            mSoundIds[1] = mSoundPool.load(activity, R.raw.cat_jump, 1);
+            mSoundIds[2] = mSoundPool.load(activity, R.raw.flash, 1);
+            mSoundIds[3] = mSoundPool.load(activity, R.raw.flowerpot_smashed, 1);
+            mSoundIds[4] = mSoundPool.load(activity, R.raw.game_over, 1);
+            mSoundIds[5] = mSoundPool.load(activity, R.raw.splash, 1);
+        }
     }
 
     public void playBowlSmash() {
@@ -81,11 +102,48 @@
     }
 
     /**
-     * Plays one loaded effect once, at full volume.
+     * Plays one effect once, at full volume. If the effect is still loading, it is played as soon
+     * as its load completes; several requests during loading give a single play.
      */
-    public void playEffect(int index) {
+    public synchronized void playEffect(int index) {
+        if (!mLoaded[index]) {
+            mPending[index] = true;
+            return;
+        }
+        startEffect(index);
+    }
+
+    /**
+     * Tells whether the effect at the given index has finished loading and plays at once.
+     */
+    public synchronized boolean isEffectLoaded(int index) {
+        return mLoaded[index];
+    }
+
+    private void startEffect(int index) {
         // Arguments are left and right volume, priority 1, no loop and normal rate.
         mSoundPool.play(mSoundIds[index], 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Called when SoundPool reports a finished load. A status of 0 means success; on failure the
+     * effect stays unloaded and any waiting play is dropped, since it could never be heard.
+     */
+    private synchronized void onEffectLoaded(int sampleId, int status) {
+        for (int i = 0; i < mSoundIds.length; i++) {
+            if (mSoundIds[i] != sampleId) {
+                continue;
+            }
+            boolean pending = mPending[i];
+            mPending[i] = false;
+            if (status == 0) {
+                mLoaded[i] = true;
+                if (pending) {
+                    startEffect(i);
+                }
+            }
+            return;
+        }
     }
 
     /**
